When the all-providers guest test gets stuck, it should say where. Today the wait for the Casino section switch gives up without a word and the test carries on, so a missing switch shows up as some later, misleading failure. The provider page failure prints the screen but not which half of its condition is unmet, and the last provider check fails with no message at all. Every wait should fail at its own step, stating what is still outstanding and what the screen shows. No existing check may become weaker.

The test goes through three waits, and they do not treat running out of time alike. The wait for the section switch has its limit, i < 50, in the loop condition, so when the title never appears the loop simply ends. The other two hold an assertTrue with i < 60 inside the loop body and therefore fail on the spot. The comment above the first loop even says that it ends quietly instead of failing. That is the main gap: the first step of the journey is the only one that cannot report its own failure.

Take a landing page where the switch never shows its title. Under the present lines i runs from 0 to 49, the landing activity is idled 50 times, and then AppStart.tap is called for a title that find has just failed to locate. What tap does in that case still has to be checked, but it probably either fails with its own error or hands back something that makes opening CasinoActivity go wrong. Either way the reader is sent to the wrong step. I want the same run to stop at the switch with a message that begins "the landing page shows the section switch" and goes on to say the title is not shown.

The provider page wait has a different weakness. It continues while the lobby header is still among the texts or the first provider is absent, and its message covers both cases with one sentence. Suppose the texts at round 60 are Home and Featured providers. Today the failure reads "the all-providers page lists the providers: [Home, Featured providers]", and the reader has to work out that the tap never led anywhere. With the new wording the same list is preceded by "the lobby's header is still shown". If the header has gone but the list is empty, it says instead that the first provider is not shown. Those are two quite different faults, one of navigation and one of content.

The way I get there is one private helper, await, which takes the step's description, the activity to idle, and a piece of code that returns null once the step is done or a short phrase saying what is outstanding. A plain boolean condition would be enough to make the first wait fail, but it would leave the page wait as vague as it is now. Returning the phrase keeps the condition and its explanation together, so the two cannot drift apart.

I could also split the page wait into two waits, one for the header to go and one for the provider to appear. That would name the unmet half for free, but it would be a weaker check: the header could vanish, come back, and the second wait would still succeed. The present loop requires both facts in the same round, and the comment there explains that this stops a screen still showing the header from passing early. So both stay in a single condition, evaluated together each round, with the header looked at first as it is now.

The limit needs care so that nothing shifts by one. The present asserting loops look at the screen, fail if i has reached 60, and otherwise idle and look again, which makes 61 looks and 60 idles before failure. The helper keeps exactly that order: it calls the condition once before the loop, fails when i reaches ROUNDS, and otherwise idles one round and asks again. A condition that is already met at the first look costs no idle at all, as before.

The section switch moves from 50 rounds to the same 60. Keeping a separate number for it would need another parameter for no gain that I can see in these lines. The consequence is that a switch appearing between rounds 50 and 60 is now waited for, and one that never appears costs ten more rounds before the test stops. A run in which the title is never found but tap somehow copes would now fail; I consider that right, since the wait exists precisely to establish that the title is there.

The final assertion about the second provider is a one-shot look right after the page wait. I am tempted to fold it into the wait, but that would let the provider arrive later than it may today, which loosens the check. It stays immediate and only gains a message with the screen's texts, because a bare assertTrue on a null comparison tells nobody anything.

For the type of the condition I pick Callable rather than BooleanSupplier or Supplier. The test method already declares throws Exception, and the helpers in CasinoJobTest and AppStart may well declare checked exceptions; a Callable lets them through without wrapping. The variables used in the lambdas, landing, casinoTitle, casino and root, are each assigned once, so they can be captured as they are. The running list shown is no longer needed, since the texts are read inside the condition, and with it goes the only use of List in this test.

What this test pins down on a healthy run remains the same: the header appears, tapping it leads to a page without the header, and two providers are on it. The opening comment has to follow, because it attributes the 60-round failure only to the header and the provider list. To try the reporting by hand, I would temporarily wait for a title that does not exist and check that the failure names the section switch step and not the tap after it.

@@ -1,13 +1,15 @@
 /*
  * Checks, as a guest with the dynamic casino switched on, that the lobby's Featured providers
  * header leads to a page listing the providers. The build flag is set before the server starts and
- * cleared after it stops, so it holds for this class only. The test waits for the Casino section
- * switch and opens CasinoActivity from the tapped intent. It then polls in 100 ms rounds, failing
- * after 60 rounds, first for the header and then for the provider list.
+ * cleared after it stops, so it holds for this class only. The test polls in 100 ms rounds, first
+ * for the Casino section switch, whose tapped intent opens CasinoActivity, then for the header and
+ * last for the provider list. Each wait fails after 60 rounds, naming its step, what is still
+ * outstanding and the texts on the screen.
  */
 package com.selvetia.app.application.casino;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,7 +21,7 @@
 import com.selvetia.casino.routing.NavigationMenuRoute;
 import com.selvetia.data.configs.BuildConfigApp;
 
-import java.util.List;
+import java.util.concurrent.Callable;
 
 import operator.OperatorServer;
 
@@ -42,6 +44,9 @@
 @Config(application = MainApplication.class)
 public class AllProvidersJobTest {
 
+    /** How many rounds of 100 ms each step may take before the test fails. */
+    private static final int ROUNDS = 60;
+
     private static OperatorServer server;
 
     @BeforeClass
@@ -62,28 +67,38 @@
     public void aGuestOpensAllProvidersFromTheLobby() throws Exception {
         Activity landing = AppStart.startToLanding(RuntimeEnvironment.getApplication());
         String casinoTitle = new NavigationMenuRoute.Casino().getTitle();
-        // Waits up to 50 rounds of 100 ms for the section switch to show the Casino title; this
-        // loop ends quietly instead of failing.
-        for (int i = 0; AppStart.find(landing.getWindow().getDecorView(), casinoTitle) == null && i < 50; i++) CasinoJobTest.idle(1, landing);
+        // Without the section switch there is nothing to tap, so the test stops here if it is missing.
+        await("the landing page shows the section switch", landing, () ->
+                AppStart.find(landing.getWindow().getDecorView(), casinoTitle) == null
+                        ? casinoTitle + " is not shown" : null);
         Intent intent = AppStart.tap(RuntimeEnvironment.getApplication(), landing, casinoTitle);
         Activity casino = Robolectric.buildActivity(CasinoActivity.class, intent).setup().get();
         View root = casino.getWindow().getDecorView();
-        // The assertion inside the loop bounds it: at i = 60, about six seconds of clock, it fails
-        // and prints the screen's texts.
-        for (int i = 0; CasinoJobTest.text(root, "Featured providers") == null; i++) {
-            assertTrue("the lobby shows its providers widget: " + CasinoJobTest.texts(casino), i < 60);
-            CasinoJobTest.idle(1, casino);
+        await("the lobby shows its providers widget", casino, () ->
+                CasinoJobTest.text(root, "Featured providers") == null ? "its header is not shown" : null);
+        CasinoJobTest.click(CasinoJobTest.text(root, "Featured providers"));
+        // The page counts as switched only when, in the same round, the header text is gone and the
+        // first provider shows, so a screen that still shows the header cannot pass early.
+        await("the all-providers page lists the providers", casino, () -> {
+            if (CasinoJobTest.texts(casino).contains("Featured providers")) return "the lobby's header is still shown";
+            return CasinoJobTest.text(root, "Table Masters") == null ? "the first provider is not shown" : null;
+        });
+        // A second provider confirms the page lists more than the one waited for.
+        assertTrue("the all-providers page lists a second provider; on screen: " + CasinoJobTest.texts(casino),
+                CasinoJobTest.text(root, "Northern Reels") != null);
+    }
+
+    /**
+     * Idles the screen round by round until {@code pending} returns null. Until then it returns what
+     * the step still waits for, which the failure after {@link #ROUNDS} rounds prints together with
+     * the step and the screen's texts.
+     */
+    private static void await(String step, Activity screen, Callable<String> pending) throws Exception {
+        String missing = pending.call();
+        for (int i = 0; missing != null; i++) {
+            if (i >= ROUNDS) fail(step + ": " + missing + "; on screen: " + CasinoJobTest.texts(screen));
+            CasinoJobTest.idle(1, screen);
+            missing = pending.call();
         }
-        CasinoJobTest.click(CasinoJobTest.text(root, "Featured providers"));
-        List<String> shown = CasinoJobTest.texts(casino);
-        // The page counts as switched only when the header text is gone and Table Masters shows,
-        // so a screen that still shows the header cannot pass early.
-        for (int i = 0; shown.contains("Featured providers") || CasinoJobTest.text(root, "Table Masters") == null; i++) {
-            assertTrue("the all-providers page lists the providers: " + shown, i < 60);
-            CasinoJobTest.idle(1, casino);
-            shown = CasinoJobTest.texts(casino);
-        }
-        // A second provider confirms the page lists more than the one waited for.
-        assertTrue(CasinoJobTest.text(root, "Northern Reels") != null);
     }
 }
